The update-plugin tests can pass on stale state instead of the outcome of the check under test. After the first refusal that comes after a download, the staged APK is left in the cache. The next two refusals then find that file whether or not they downloaded anything themselves, so their staged check proves nothing. The wait for the in-progress flag to clear has no time limit and never runs work posted to the main thread, so a flag that stays set hangs the run forever. The unsupported check can start while the upToDate run still holds the flag. The successful install is also checked too loosely: any staged file and any number of sessions would pass. Each outcome should be proven by the run that produced it.

Today `assertRejected(true)` ends with `assertEquals(stagedBeforeRefusal, staged.exists())`. In the test for rejected updates, three such calls run one after another against the same offer of 42 at `no-42.apk`. Only the archive reported for the staged path changes between them. The comment above them says the APK stays staged after a refusal. So once the first of the three has downloaded and refused, `native-updates/no-42.apk` sits in the cache. The second and third checks then see `staged.exists()` true no matter what they did.

Take a concrete case. The archive is set to this package with version 43 and signer a1. Suppose the plugin refused this update before downloading, because of a mistake in the order of its checks. The present lines would still report success: the file left by the previous "com.example.other" refusal makes `staged.exists()` true, and `assertEquals(true, true)` passes. Only the first of the three after-download refusals really tells us where it refused.

The remedy has to make each call start with nothing staged. I considered clearing the file in the test body between calls. But `assertRejected` is the one place that makes the staged claim, so the reset belongs there. Every caller gets it without remembering to do so. I use `Files.deleteIfExists`, because for the four early refusals there is usually nothing to delete. Deleting the file does not undo `host.setPackageArchiveInfo`, which is keyed on the absolute path and not on the file itself. So the archive the next call relies on still answers for that path once the plugin writes the file again.

With the reset in place, the same example works as it should. Before the version-43 check the file is gone. If the plugin refuses only after a real download, the file comes back and the test passes. If it refused earlier, `staged.exists()` is false, `assertEquals(true, false)` fails, and the misplaced check shows up.

The second weakness is the spin on `plugin.installInProgress`. The loop only calls `Thread.yield()` until the flag drops. If a regression left the flag set, the test would never finish and would report nothing. There is also a quieter risk. The test thread is the main looper thread under Robolectric. If the plugin clears its flag through a post to the main looper, which is probably how some of its work reaches the activity, the spin would never let that post run. I want a wait that drains the main looper on each pass, gives up after a deadline, and fails with an AssertionError instead of hanging.

I put that wait in a private helper next to `assertRejected`, because a second place needs it too. The deadline is 20 seconds, the same bound `check()` already puts on the answer. I build it from `System.nanoTime()` and `SECONDS.toNanos(20)`, and I compare with a subtraction so that overflow of nanoTime cannot flip the result. The loop checks the flag, idles the main looper, checks the deadline, then yields. If the flag is already clear, the helper returns at once and costs nothing.

The second place is the test that answers busy, upToDate and unsupported. The comment in `assertRejected` already admits that a run clears its flag only just after it answers. The upToDate check is followed directly by the unsupported check. If the upToDate run has not yet cleared its flag, the next call may answer busy instead of unsupported, depending on which check the plugin makes first. That makes the test flaky for reasons unrelated to what it checks. Calling the same wait after the upToDate answer closes the gap. The flag is cleared and the main looper drained before `SDK_INT` is lowered to 30.

The same test is named for answering "without installing", yet it looks at the session list only once, after the third answer. A busy answer that opened a session and then an upToDate answer that somehow cleaned it up would slip through. The same holds for a busy run that staged a file which a later run deleted. I therefore check right after the busy answer that nothing is staged and no session exists. After the upToDate answer, which already checks that the leftover file is deleted, I also check the session list. After the unsupported answer, I also check that nothing was staged.

The successful install is checked loosely as well. `assertTrue(staged.isFile())` accepts an empty file or a truncated one. `installer.getAllSessions().get(0)` accepts any number of sessions as long as there is a first one. I keep both checks and add two stronger ones. `assertArrayEquals(apk, Files.readAllBytes(staged.toPath()))` pins the staged file to exactly the 18 served bytes. An `assertEquals(1, sessions.size())` on the session list rules out a run that opens two sessions. The package-name check then reads from that same list.

I do not wait for the flag in the install test. A successful run probably keeps its flag set until the install receiver hears back, and the test does not drive the receiver. Waiting there would either time out or pin behaviour the plugin may not have.

Imports need `assertArrayEquals` and `java.util.List`. `System.nanoTime`, `SECONDS` and `Looper` are already available: the first is in java.lang, and the other two are already used by `check()`. Two comments become wrong and must change. The one in the rejected-updates test says the APK "stays staged", but each refusal now stages its own fresh copy. The javadoc of `assertRejected` should say that the staged state is the one this call produced. The comment inside it about the flag moves onto the helper, which now carries that meaning.

Nothing here loosens an existing check. Every `assertEquals` on an answer map stays as it is, the rejection message stays "Native update failed", and the empty-session check after each refusal stays. The four early refusals still expect nothing staged. The reset makes that expectation no weaker, because no file existed before them anyway. The helpers `offer`, `archive`, `check` and `signedBy` keep their signatures. Nothing outside the test class calls into it, so renaming risk is nil.

Edge cases. `deleteIfExists` throws if the path is a non-empty directory, which the staged path never is. If a future refusal truly happens after a partial download and the plugin deletes the partial file, the test will expect false for that case and still be right. If the main looper has nothing queued, `idle()` returns immediately, so draining it on each pass is harmless. The wait fails with a message naming the stuck state, so a regression shows up as a clear failure instead of a stalled build.

@@ -9,6 +9,7 @@
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static java.util.concurrent.TimeUnit.SECONDS;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -33,6 +34,7 @@
 import java.nio.file.Path;
 import java.security.MessageDigest;
 import java.util.HexFormat;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutionException;
@@ -104,7 +106,12 @@
         // 42L.
         assertEquals(Map.of("status", "installing", "offeredVersionCode", 42L, "offeredVersionName", "1.42"), check());
         assertTrue(staged.isFile());
-        PackageInstaller.SessionInfo session = installer.getAllSessions().get(0);
+        // The staged file must hold exactly the served bytes, not merely exist, and the run must
+        // open one session, not several.
+        assertArrayEquals(apk, Files.readAllBytes(staged.toPath()));
+        List<PackageInstaller.SessionInfo> sessions = installer.getAllSessions();
+        assertEquals(1, sessions.size());
+        PackageInstaller.SessionInfo session = sessions.get(0);
         assertEquals(packageName, session.getAppPackageName());
         // The tag is Tauri/NativeUpdater, as Logger.buildTag("NativeUpdater") builds it, the same
         // tag UpdateInstallReceiver logs under.
@@ -115,6 +122,9 @@
     public void answersBusyUpToDateAndUnsupportedWithoutInstalling() throws Exception {
         plugin.installInProgress.set(true);
         assertEquals(Map.of("status", "busy"), check());
+        // A busy answer comes before any download, so nothing is staged and no session opens.
+        assertFalse(staged.exists());
+        assertTrue(installer.getAllSessions().isEmpty());
         plugin.installInProgress.set(false);
 
         // A leftover staged file: an offer of 41, not newer than the installed 41, must answer
@@ -123,9 +133,14 @@
         offer(41, "no-41.apk", sha256(apk), apk.length);
         assertEquals(Map.of("status", "upToDate", "currentVersionCode", 41L, "offeredVersionCode", 41L), check());
         assertFalse(staged.exists());
+        assertTrue(installer.getAllSessions().isEmpty());
+        // The upToDate run clears its flag only after answering; the next check must not find it
+        // busy.
+        awaitIdle();
 
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 30);
         assertEquals(Map.of("status", "unsupported"), check());
+        assertFalse(staged.exists());
         assertTrue(installer.getAllSessions().isEmpty());
     }
 
@@ -159,7 +174,8 @@
 
         // With a sound download the archive is still refused for another package, for version 43,
         // which though newer than 41 is not the offered 42, and for signer b2 against the
-        // installed a1; the APK stays staged.
+        // installed a1; each of these refusals stages its own fresh copy of the APK, since every
+        // check starts with nothing staged.
         offer(42, "no-42.apk", sha256(apk), apk.length);
         archive("com.example.other", 42, "a1");
         assertRejected(true);
@@ -196,8 +212,14 @@
         }
     }
 
-    /** The update is refused, with or without its APK staged, and no install session is made. */
+    /**
+     * The update is refused, with or without this very check having staged its APK, and no install
+     * session is made.
+     */
     private void assertRejected(boolean stagedBeforeRefusal) throws Exception {
+        // A file left by an earlier refusal would satisfy a staged expectation on its own, so each
+        // check starts with nothing staged and must stage the APK itself.
+        Files.deleteIfExists(staged.toPath());
         try {
             check();
             // An AssertionError is not caught below, so a resolved check fails the test.
@@ -208,11 +230,25 @@
             assertEquals("Native update failed", rejection.getCause().getMessage());
         }
         // The run clears its flag just after rejecting; the next check must not find it busy.
+        awaitIdle();
+        assertEquals(stagedBeforeRefusal, staged.exists());
+        assertTrue(installer.getAllSessions().isEmpty());
+    }
+
+    /**
+     * Waits up to 20 seconds for the run to clear its flag, draining the main looper between looks
+     * in case the clearing was posted there; a flag still set fails the test instead of spinning
+     * for ever.
+     */
+    private void awaitIdle() {
+        long deadline = System.nanoTime() + SECONDS.toNanos(20);
         while (plugin.installInProgress.get()) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (System.nanoTime() - deadline > 0) {
+                throw new AssertionError("still in progress");
+            }
             Thread.yield();
         }
-        assertEquals(stagedBeforeRefusal, staged.exists());
-        assertTrue(installer.getAllSessions().isEmpty());
     }
 
     private void offer(long versionCode, String file, String sha256, long size) throws Exception {
